The settings action-bar title loses track of which screen is showing. Going back from a nested preference screen always shows the root "Settings" title, even when the user lands on another nested screen one level up. Rotating or otherwise recreating the activity while a nested screen is open also resets the title to "Settings", although that screen stays open. A nested screen without a title crashes when it opens. The title should always name the screen on top, through back navigation and recreation, and fall back to the settings title when a screen has none.

Today the title is set in three separate places, each building its own SpannableString with the light-font TypefaceSpan. In onCreate it is always the root settings title. In onPreferenceStartScreen it is the selected screen's title. In onBackPressed it goes back to the root settings title after super.onBackPressed(). The comment in onBackPressed admits the problem: the root title is set "whichever level that returns to". No state records which title belongs to which level. The activity therefore cannot do better than guess "Settings" when a screen is popped.

The nesting is real. onPreferenceStartScreen uses add together with addToBackStack(pref.getKey()). Every nested screen stacks on top of its parent, so a preference tree two levels deep gives a back stack of two entries. Take a tree where the root opens a screen titled "Display" and that screen opens one titled "Episodes". Today the bar reads "Display" and then "Episodes" as the user goes in. Back from "Episodes" pops one entry and shows the "Display" preferences, but the bar reads "Settings". A second back then pops to the real root, which also reads "Settings".

Recreation has the same gap. The savedInstanceState == null guard stops a second root fragment from being added, so the fragment manager brings back the open nested fragments by itself. onCreate, however, puts the root title on the bar without any condition. After a rotation on "Episodes" the user sees the "Episodes" preferences under a "Settings" title. Nothing restores the right one, because the only copy of that title was the CharSequence passed to setTitle.

There is a smaller defect too. onPreferenceStartScreen passes pref.getTitle() straight into new SpannableString(...). A PreferenceScreen without a title returns null there, and the SpannableString constructor dereferences its source. A nested screen defined without a title would take the activity down.

The back stack is the right source of truth for which level is on top. It does not carry the titles, though. I want a parallel list of the nested screens' titles, one per back-stack entry and deepest last, kept in the activity as screenTitles. onPreferenceStartScreen appends the selected screen's raw title and shows it. The root title is never stored. An empty list means the root screen, which keeps the rule simple and lets the root title be re-read from resources each time.

For popping I would rather listen to the fragment manager than patch onBackPressed again. An OnBackStackChangedListener, registered in onCreate as a method reference, runs after every pop no matter what caused it. In syncTitleWithBackStack it trims the list down to getBackStackEntryCount() and shows the top title. With that in place, the onBackPressed override does nothing beyond super. I drop it, and its slot holds the new onSaveInstanceState. Back still behaves the same, because the default back dispatch lets the fragment manager pop the entry. If the stack is empty the activity finishes. The only lost effect is setting the root title on a window that is about to close, which nobody sees.

I considered reading the title back from the fragments instead: looking up the top entry's fragment by its tag, which is the preference key, and asking for its preference screen's title. That depends on how SettingsFragment builds its screen from ARG_PREFERENCE_ROOT, probably correctly but without any guarantee from this class. It would also tie the title to fragment lifecycle timing during restore. The fragment transaction's bread-crumb title is another option, but it is deprecated and still needs a lookup on every change. A small list owned by this activity is easier to reason about and easy to save.

For saving, screenTitles goes into the outgoing Bundle with putCharSequenceArrayList under a private key in the new onSaveInstanceState. onCreate reads it back with getCharSequenceArrayList when savedInstanceState is not null. The raw titles are stored and the span is applied only at display time, so the saved values stay plain preference titles. In onCreate I call showCurrentTitle rather than syncTitleWithBackStack. That way a title is never trimmed away based on a back-stack count read during creation, before I am certain the restored entries are counted. Trimming stays with the listener, which only fires on real changes.

The three copies of the span-building code become one applyTitle helper that takes the text, applies the TypefaceSpan over index 0 to its length, and sets it on the action bar if there is one. showCurrentTitle picks the last list element, or falls back to getString(R.string.settings_title) when the list is empty or that element is null. This is also how the null-title crash goes away: a nested screen without a title is recorded as null and shown under the settings title. The comment in onCreate about each styling step checking for null on its own still holds, because applyTitle keeps its own null check on getSupportActionBar.

Ordering between the list and the back stack needs care because commit() is asynchronous. In onPreferenceStartScreen the title is appended before the transaction runs. When the commit later executes, the listener sees a count equal to the list size, trims nothing and shows the same title again. Two quick taps append two titles and commit two transactions, and the sizes still meet. If back arrives while a commit is pending, the fragment manager runs pending transactions before popping, so the count the listener reads after the pop already includes them. Back from "Episodes" leaves count 1, so the list is trimmed to ["Display"] and the bar reads "Display". One more back leaves count 0, an empty list, and "Settings".

With the new lines, the example runs as follows. Opening "Display" and then "Episodes" gives a list of ["Display", "Episodes"] and the title "Episodes". Rotating saves that list. onCreate restores it and shows "Episodes" rather than "Settings". Back then shows "Display", and back again shows "Settings". Under the present lines the same sequence shows "Episodes", then "Settings" after rotation, then "Settings", then "Settings".

One edge case stays open. If something else, probably nothing today, ever pushed back-stack entries without going through onPreferenceStartScreen, the count would exceed the list size. The bar would keep the deepest known title rather than crash. The trim loop only removes entries, so that mismatch cannot index out of range.

Other changes come with this. java.util.ArrayList needs an import. The file header comment says going back restores the settings title, which will be false, so it must describe titles that follow the back stack and survive recreation. The comment on the title step in onPreferenceStartScreen also needs to say that the title is recorded against the new entry. Everything else, including the sync observer, the analytics call, the bar styling and the way fragments are added, stays as it is. The activity is still started the same way with startActivityForResult.

A test, probably under Robolectric or an instrumented run, should open two nested screens, press back once and assert the bar shows the first nested title. It should recreate the activity on a nested screen and assert that the title survives. It should press back to the root and assert the settings title. It should open a screen that has no title and assert that it shows the settings title rather than failing.

@@ -2,7 +2,8 @@
  * Hosts the preference screens: on first creation it puts a root SettingsFragment in the content
  * area and styles the action bar with a light-font title, no elevation and the primary colour.
  * Each nested PreferenceScreen opens as another SettingsFragment rooted at that screen's key,
- * pushed on the back stack with its own title, and going back restores the settings title. It
+ * pushed on the back stack with its own title. The titles follow the back stack, so going back
+ * shows the title of the screen returned to, and they are kept across recreation. It
  * exposes its injected DispatchingAndroidInjector through HasAndroidInjector. It also observes the
  * unique work "worker_syncshows_manual" and shows a toast once a run it saw unfinished succeeds.
  */
@@ -30,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fendania.nextepisode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,24 +67,28 @@
      */
     private boolean manualSyncSeenRunning;
 
+    /**
+     * Key under which the titles of the open nested screens are kept across recreation.
+     */
+    private static final String STATE_SCREEN_TITLES = "settings_screen_titles";
+
+    /**
+     * Titles of the open nested preference screens, one per back-stack entry, the deepest last.
+     * The root settings title is not stored here; it is shown whenever the list is empty.
+     */
+    private ArrayList<CharSequence> screenTitles = new ArrayList<>();
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
     }
 
     @Override
-    public void onBackPressed() {
-        // Back is handled by super first. The root settings title is then set whichever level that
-        // returns to, or just before the activity closes.
-        super.onBackPressed();
-        SpannableString title = new SpannableString(getString(R.string.settings_title));
-        // The light font span covers the whole title, from index 0 to its length.
-        title.setSpan(new TypefaceSpan(getString(R.string.roboto_light)), 0, title.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-        }
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the open nested screens by itself, but not the titles
+        // that belong to them.
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles);
     }
 
     @Override
@@ -93,15 +99,18 @@
         // screen name and the class override.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, SettingsFragment.class.getSimpleName(), SettingsFragment.class.getSimpleName());
 
-        SpannableString title = new SpannableString(getString(R.string.settings_title));
-        title.setSpan(new TypefaceSpan(getString(R.string.roboto_light)), 0, title.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // After recreation the fragment manager brings back the nested screens that were open, so
+        // their titles are restored with them instead of falling back to the root title.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> restoredTitles =
+                    savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (restoredTitles != null) {
+                screenTitles = restoredTitles;
+            }
+        }
         // getSupportActionBar returns null when the theme has no action bar, so each of the three
         // styling steps checks for null on its own.
-        ActionBar titleBar = getSupportActionBar();
-        if (titleBar != null) {
-            titleBar.setTitle(title);
-        }
+        showCurrentTitle();
         ActionBar elevationBar = getSupportActionBar();
         if (elevationBar != null) {
             elevationBar.setElevation(0f);
@@ -120,6 +129,10 @@
             transaction.replace(android.R.id.content, new SettingsFragment());
             transaction.commit();
         }
+
+        // Keeps the title in step with the back stack whenever a nested screen is popped, so the
+        // screen returned to shows its own title.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitleWithBackStack);
 
         // Tell the user when a manual sync has finished
         WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData("worker_syncshows_manual")
@@ -163,16 +176,48 @@
         transaction.commit();
 
         // The title comes from the selected screen and gets the same light font as the root title.
-        SpannableString title = new SpannableString(pref.getTitle());
+        // It is recorded against the new back-stack entry, so it is shown again after recreation
+        // and whenever back returns to this screen. A screen without a title shows the root title.
+        screenTitles.add(pref.getTitle());
+        showCurrentTitle();
+
+        // Returning true tells the preference library that this screen change has been handled
+        // here.
+        return true;
+    }
+
+    /**
+     * Drops the titles of screens that have left the back stack, then shows the title of the
+     * screen that is now on top.
+     */
+    private void syncTitleWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > depth) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the title of the deepest open nested screen, or the root settings title when none is
+     * open or the open screen has no title of its own.
+     */
+    private void showCurrentTitle() {
+        CharSequence current = screenTitles.isEmpty() ? null : screenTitles.get(screenTitles.size() - 1);
+        applyTitle(current != null ? current : getString(R.string.settings_title));
+    }
+
+    /**
+     * Sets the given text as the action bar title in the light font used by every settings screen.
+     */
+    private void applyTitle(@NonNull CharSequence text) {
+        SpannableString title = new SpannableString(text);
+        // The light font span covers the whole title, from index 0 to its length.
         title.setSpan(new TypefaceSpan(getString(R.string.roboto_light)), 0, title.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
-
-        // Returning true tells the preference library that this screen change has been handled
-        // here.
-        return true;
     }
 }
